The loading bar jumps when progress is updated while it is still moving. Each new animation begins at the previous target instead of at the width the bar has reached, so the bar skips ahead, or flashes wider before it shrinks. Likewise, if the screen is hidden while the bar is moving, nothing brings the bar to its target, so it can come back short. The bar should always continue smoothly from where it is, and after hiding it should rest at the last requested progress. Existing callers should keep working unchanged.

animateLoadedProportion keeps one number, loadedProportion, and uses it for two things. It is the target of the most recent call, and it is also taken as the starting point of the next one. The target is stored before the animation begins, so those two meanings only agree once the bar has finished moving. The existing comment admits this: a call made during an earlier animation starts from that earlier target, not from the bar's drawn width. On a loading screen, progress updates arriving faster than the animation duration are an ordinary case, so this is a visible fault and not a rare corner.

Take a screen 1000 pixels wide. The bar is at 0 and a call asks for 0.5. When the animation has reached t = 0.4 the bar is 200 pixels wide. Now a second call asks for 0.8. Today previous is 0.5, so the first step of the new animation puts the bar at about 500 pixels, a jump of 300, and halfway through it is at 650. If the start is the drawn fraction, 0.2, the first step stays at about 200 pixels, halfway is 500, and the end is 800 either way. Going down looks worse: if the bar has only reached 0.2 on its way to 0.8 and is sent back to 0, it first leaps to 0.8 and then shrinks.

The root of it is that nothing records what the bar shows. I want a second value, drawnProportion, written every time a width is applied, and I want the animation to start from it. To keep the value and the width from drifting apart, both are set in one small private function, drawProportion, which also requests the layout pass the width needs. The conversion to pixels through activity.screenWidth() stays exactly as it is.

I could instead read scrim's measured width and divide by the screen width. That lags behind, because a new width only takes effect after a layout pass, and it loses precision to the toInt() rounding. I could also write each step into loadedProportion itself, which would fix the jump with one field. But then the target is forgotten as soon as a step runs, and the hiding case needs that target.

That hiding case is the other half of the same mismatch. onHide only drops the bitmap. View animations advance as the view draws, so when the screen goes away midway the animation probably stops with it, and the bar keeps an in-between width when the screen returns. In onHide I compare the two fractions and, if they differ, draw the target. This is a good moment for it, since the same method blanks the background picture, so the change of width should not be seen either.

I considered calling clearAnimation on root in onHide as well, and decided against it. Root is the whole screen, and something outside this class may run its own transition on it; that would have to be checked first. Without the clear, a progress animation that does keep stepping after the hide still ends at the same target, so the bar finishes in the right place.

Two calls in a row before any step has run are now handled too: drawnProportion is still the old value, so the second animation covers the full distance from there. A call made when the bar is at rest behaves as before, because both fractions are equal by then. The duration still applies to each call in full, so an interrupting call covers a different distance in the same time, which is what a smooth continuation requires. The signature of animateLoadedProportion does not change, and the controller's construction of the view and its use of setMessage are untouched.

The comments need care, since the one in animateLoadedProportion describes the old starting point, and the header and the note on the bar's initial size should mention the new value. A test should interrupt an animation partway and check that the next first step stays at the drawn width, for both a higher and a lower target. It should also hide the view midway and check that the bar's width matches the last target.

@@ -3,9 +3,10 @@
  * changes with the controller's view count, a back button that calls the controller's onBack, a
  * centred single-line shadowed message, and a coloured progress bar over a grey track. The layout
  * is built when root is initialized, and that step also assigns the lateinit view fields that
- * every other method uses. onShow and onHide load and drop the background bitmap.
- * animateLoadedProportion widens the bar as a fraction of screen width and keeps the last target
- * in loadedProportion.
+ * every other method uses. onShow and onHide load and drop the background bitmap, and onHide also
+ * settles the bar at its last target. animateLoadedProportion moves the bar from the width it
+ * shows to a new fraction of screen width. loadedProportion keeps the last target, and
+ * drawnProportion keeps the fraction the bar shows.
  */
 package com.evradex.client.views
 
@@ -138,8 +139,8 @@
         LayoutView.prepareView(bar)
         (layout.view as ViewGroup).addView(bar)
         val barView = LayoutView(bar)
-        // Starts 0 wide and 9 high, so the bar shows nothing until animateLoadedProportion sets
-        // its width.
+        // Starts 0 wide, matching the initial drawnProportion, and 9 high, so the bar shows
+        // nothing until drawProportion sets its width.
         barView.setSize(0, 9)
         barView.fill()
         barView.view.setBackgroundColor(Colors.blueAlpha(0.8))
@@ -168,6 +169,11 @@
     override fun onHide() {
         // Releases the bitmap while the view is hidden; onShow sets it again.
         imageView.imageBitmap = null
+        // An animation cut short by hiding would leave the bar between two values, so the bar is
+        // put at its target while nobody is looking at it.
+        if (drawnProportion != loadedProportion) {
+            drawProportion(loadedProportion)
+        }
     }
 
     /**
@@ -175,21 +181,30 @@
      */
     private var loadedProportion: Double = 0.0
 
+    /**
+     * Fraction of screen width last given to the bar. It differs from loadedProportion while an
+     * animation is under way.
+     */
+    private var drawnProportion: Double = 0.0
+
     fun animateLoadedProportion(proportion: Double, duration: Duration) {
-        // The target is stored before animating, so a call made during an earlier animation starts
-        // from that earlier target, not from the bar's drawn width.
-        val previous = loadedProportion
+        // Starts from what the bar shows, so a call made during an earlier animation carries on
+        // from there, not from a target the bar has not reached yet.
+        val start = drawnProportion
         loadedProportion = proportion
         root.startAnimation(BaseAnimation(
             duration,
             { t: Float ->
-                val newLoadedProportion = previous + (proportion - previous) * t
-                scrim.toLayoutView().setWidth((newLoadedProportion * activity.screenWidth()).toInt())
-                // The new width is applied only after a layout pass, so one is requested on each
-                // step.
-                scrim.requestLayout()
+                drawProportion(start + (proportion - start) * t)
             }
         ))
+    }
+
+    private fun drawProportion(proportion: Double) {
+        drawnProportion = proportion
+        scrim.toLayoutView().setWidth((proportion * activity.screenWidth()).toInt())
+        // The new width is applied only after a layout pass, so one is requested each time.
+        scrim.requestLayout()
     }
 
     fun setMessage(message: String) {
